Coming back from a course's detail screen throws away the user's place in the curriculum list. Each return reloads only the first page and replaces the adapter's data with it. Anyone who has scrolled through several pages ends up back at the top with the later entries gone, and has to page down again.

Returning to the list should bring back every page that was already shown, in one update, so the list keeps its length and position.

If a later page fails during that reload, the rows that did arrive should stay visible instead of being replaced by the error state.

Today `onResume` calls `loadCurriculums(1)` on the presenter unconditionally. The comment above it says so: returning from the detail screen resets the list to its first page. When that page arrives, `showCourses` sees `page` equal to 1 and calls `adapter.a(result)`. It also tells the recycler `a(page, pageSize)`, so the recycler believes only page 1 is loaded. Every page the user had scrolled into is discarded.

Take a page size of 10 and a user who has loaded three pages, 30 rows. They open row 25, then come back. The present code issues one request for page 1 and calls `showCourses(rows, 1, 10)`. The adapter is replaced with 10 rows, the recycler is set to page 1, and row 25 no longer exists in the list.

The user-visible rule I want is this. The very first resume loads page 1 exactly as now. Every later resume reloads all pages up to the highest one already shown. The adapter is swapped once at the end with the combined rows.

One alternative is to skip the reload on resume and keep the stale data. That would hide changes the detail screen may cause, such as a changed remaining-lesson count. The reload on every resume is there on purpose, so I keep it and only widen it.

The other alternative is to request pages 1..N and feed them through the existing path: `adapter.a` for page 1, `adapter.b` for the rest. That works, but the list would shrink to 10 rows and then grow again. The scroll position would probably jump to the top on the first replace. Collecting the rows first and calling `adapter.a` once avoids that. A single full replace with the same row count should keep the recycler near its old position.

The presenter only takes a page number, and results come back through `showCourses`, so the reload has to be a chain. The activity needs to know three things: how far it has got, how far it needs to go, and which page it last asked for. I add five fields:
- `loadedPage`: highest page shown, 0 until the first result.
- `requestedPage`: the last page number sent to the presenter.
- `restoreTargetPage`: non-zero only while a reload after returning is in progress.
- `restoreRows`: the buffer of collected rows.
- `restorePageSize`: the page size seen during the reload, needed when an error ends it early.

All presenter calls go through one small `requestPage` helper so that `requestedPage` is always accurate. This covers the resume call and both recycler callbacks.

The chain lives in `showCourses`. While `restoreTargetPage` is non-zero, page 1 clears the buffer and each page appends its rows. If the page is below the target and came back full (`result.size() >= pageSize`), the next page is requested and nothing is shown yet. Otherwise `finishRestore` runs. It calls `a(page, pageSize)` and `f()` on the recycler and content layout in the same order as today, hands a copy of the buffer to `adapter.a`, updates `loadedPage`, and clears the reload state.

Stopping on a short page matters. If the data shrank while the user was on the detail screen, the chain must not ask for pages that no longer exist.

The normal path of `showCourses` is unchanged apart from recording `loadedPage` afterwards. Pages 1 or lower still go to `adapter.a`, and higher pages still go to `adapter.b`.

Back to the example with a page size of 10 and three pages shown. The new code requests page 1, then 2, then 3, with `loadedPage` at 3. After the last one arrives it calls `a(3, 10)` and hands 30 rows to the adapter, so row 25 is still there. Now suppose page 2 only returns 4 rows because entries disappeared. The chain stops there, the adapter gets 14 rows, and the recycler is told `a(2, 10)`, which correctly marks the end of the data.

Errors during the reload need their own handling in `showError`. If the failing request was page 2 or later, the rows from earlier pages are already buffered, and showing them is better than replacing the list with the state view. So `showError` finishes the reload with `requestedPage - 1` as the page and the stored page size.

This also covers error code 3, which the present code treats as "no data". A later page reporting no data simply means the list ended there.

If page 1 itself fails during the reload, nothing useful was gathered. In that case the reload state is cleared and the existing branches run unchanged: code 3 shows "暂无数据", any other code shows the error's message, and both call `b()` on the layout. A null error is still ignored.

The refresh callback clears any reload in progress and requests page 1, since a pull to refresh asks for a fresh first page. This leaves a race. A reload for page 3 could still be in flight when the user refreshes. When it arrives, the old code path would append it to the fresh page 1.

To drop such stale results, `showCourses` ignores any page above 1 that differs from `requestedPage`. Page 1 is never ignored. A late page 1 only replaces the list with the same first page, which is harmless. The load-more callback still forwards whatever page number the recycler passes, so its results match `requestedPage` and are accepted.

While a reload is running, the load-more callback does nothing. The list is about to be replaced, and appending a page computed from the old row count would interleave wrongly with the buffer. `finishRestore` calls `a(page, pageSize)` on the recycler afterwards, which probably resets the footer's loading state anyway.

If the user opens a detail screen again before a reload completes, the next resume restarts the reload from page 1. `loadedPage` still holds the last completed count, so the target stays the same.

Several comments become false and need updating. The header comment says page 1 is requested on every `onResume`, and the `onResume` comment says returning resets the list. The callback comment, the `showError` Javadoc and the `showCourses` Javadoc also need updating to describe the reload and the stale-page drop. The only new import is `java.util.ArrayList` for the buffer and its copy.

A test should pin down the following:
- With a page size of 10, three full pages shown and a resume, requests go out for pages 1, 2 and 3 in order, and the adapter receives 30 rows in one replace.
- A short second page stops the chain at page 2.
- An error on page 3 of a reload leaves 20 rows on screen and no error state.
- An error on page 1 still shows the message.
- After a refresh, a late page 3 is not appended.
- The first resume still behaves exactly as before, requesting only page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of curriculum entries in a pull-to-refresh recycler and opens a detail screen
  * when an entry reports a click. Pages are loaded by casting d() to CurriculumPresenter and
- * calling loadCurriculums with a page number. Page 1 is requested on every onResume and on
- * refresh, and other pages when the recycler passes a page number. Results arrive through the
+ * calling loadCurriculums with a page number. Page 1 is requested on the first onResume and on
+ * refresh, and other pages when the recycler passes a page number. A later onResume reloads
+ * every page shown so far and swaps them into the list at once. Results arrive through the
  * public showCourses and showError. i() subscribes to an RxBus event and finishes the screen on
  * one count value.
  */
@@ -32,6 +33,7 @@
 import com.zalredor.saidthetree.widget.RecycleLoadMoreFooter;
 import com.zalredor.saidthetree.widget.StateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurriculumActivity extends XActivity {
@@ -44,6 +46,28 @@
   private StateView stateView;
   private CurriculumAdapter adapter;
 
+  /**
+   * Highest page shown in the list; 0 until the first page arrives.
+   */
+  private int loadedPage;
+  /**
+   * Page most recently asked of the presenter, so results and errors can be matched to it.
+   */
+  private int requestedPage;
+  /**
+   * While the list is being reloaded after a return to the screen, the page it should be filled
+   * up to again; 0 when no such reload is in progress.
+   */
+  private int restoreTargetPage;
+  /**
+   * Page size reported during the reload, used when an error ends it early.
+   */
+  private int restorePageSize;
+  /**
+   * Rows collected during the reload; they replace the adapter's data only once all pages are in.
+   */
+  private final List<CurriculumResult.RowsBean> restoreRows = new ArrayList<>();
+
   @Override
   public int a() {
     return R.layout.app_common_title_xrecyclercontent;
@@ -68,10 +92,17 @@
 
   @Override
   protected void onResume() {
-    // Reloads page 1 on every resume, so returning from the detail screen resets the list to its
-    // first page.
+    // The first resume loads page 1. Later resumes, e.g. after the detail screen, reload every
+    // page already shown and replace the list only once they are all back, so it keeps its length.
     super.onResume();
-    ((CurriculumPresenter) d()).loadCurriculums(1);
+    if (loadedPage == 0) {
+      cancelRestore();
+      requestPage(1);
+    } else {
+      restoreTargetPage = loadedPage;
+      restoreRows.clear();
+      requestPage(1);
+    }
   }
 
   /**
@@ -96,17 +127,22 @@
     }
     layoutAppXRecyclerContent.getRecyclerView().setAdapter(adapter);
 
-    // The no-argument callback always loads page 1, while the int callback loads whatever page
-    // number the recycler passes.
+    // The no-argument callback always loads page 1 and abandons any reload in progress, while the
+    // int callback loads whatever page number the recycler passes, unless the list is being
+    // reloaded and is about to be replaced anyway.
     layoutAppXRecyclerContent.getRecyclerView().a(new XRecyclerView.b_2() {
       @Override
       public void a() {
-        ((CurriculumPresenter) CurriculumActivity.this.d()).loadCurriculums(1);
+        cancelRestore();
+        requestPage(1);
       }
 
       @Override
       public void a(int p0) {
-        ((CurriculumPresenter) CurriculumActivity.this.d()).loadCurriculums(p0);
+        if (restoreTargetPage > 0) {
+          return;
+        }
+        requestPage(p0);
       }
     });
 
@@ -130,6 +166,34 @@
     return new CurriculumPresenter();
   }
 
+  /**
+   * Asks the presenter for a page and remembers which page was asked for.
+   */
+  private void requestPage(int page) {
+    requestedPage = page;
+    ((CurriculumPresenter) d()).loadCurriculums(page);
+  }
+
+  /**
+   * Drops any reload in progress together with the rows it has collected.
+   */
+  private void cancelRestore() {
+    restoreTargetPage = 0;
+    restoreRows.clear();
+  }
+
+  /**
+   * Ends a reload by handing all collected rows to the adapter in one go.
+   */
+  private void finishRestore(int page, int pageSize) {
+    List<CurriculumResult.RowsBean> rows = new ArrayList<>(restoreRows);
+    cancelRestore();
+    layoutAppXRecyclerContent.getRecyclerView().a(page, pageSize);
+    layoutAppXRecyclerContent.f();
+    adapter.a(rows);
+    loadedPage = Math.max(page, 1);
+  }
+
   public static void start(Activity activity) {
     cn.droidlover.xdroidmvp.h.a_2.a(activity).a(CurriculumActivity.class).a();
   }
@@ -146,11 +210,20 @@
   }
 
   /**
-   * A null error is ignored. Error code 3 replaces the message with fixed text, and any other code
-   * shows the error's own message. Both branches then call b() on the content layout.
+   * A null error is ignored. If a page after the first fails while the list is being reloaded
+   * after a return to the screen, the pages that did arrive are shown and no error state appears.
+   * Otherwise error code 3 replaces the message with fixed text, and any other code shows the
+   * error's own message. Both branches then call b() on the content layout.
    */
   public void showError(d_2 e) {
     if (e != null) {
+      if (restoreTargetPage > 0) {
+        if (requestedPage > 1) {
+          finishRestore(requestedPage - 1, restorePageSize);
+          return;
+        }
+        cancelRestore();
+      }
       if (e.a() != 3) {
         stateView.setMsg(e.getMessage());
         layoutAppXRecyclerContent.b();
@@ -162,10 +235,32 @@
   }
 
   /**
-   * Before updating the adapter, the recycler is given the page and page size. Page 1 (or lower)
-   * goes to adapter.a(result), and any higher page, e.g. page 2, goes to adapter.b(result).
+   * A page above 1 that is not the page last requested is stale and ignored. While the list is
+   * being reloaded, rows are collected and the next page is requested until the target page or a
+   * short page is reached; then all rows go to adapter.a at once. Otherwise, before updating the
+   * adapter, the recycler is given the page and page size. Page 1 (or lower) goes to
+   * adapter.a(result), and any higher page, e.g. page 2, goes to adapter.b(result).
    */
   public void showCourses(List<CurriculumResult.RowsBean> result, int page, int pageSize) {
+    if (page > 1 && page != requestedPage) {
+      return;
+    }
+    if (restoreTargetPage > 0) {
+      if (page <= 1) {
+        restoreRows.clear();
+      }
+      if (result != null) {
+        restoreRows.addAll(result);
+      }
+      restorePageSize = pageSize;
+      boolean hasMore = result != null && result.size() >= pageSize;
+      if (page < restoreTargetPage && hasMore) {
+        requestPage(page + 1);
+      } else {
+        finishRestore(page, pageSize);
+      }
+      return;
+    }
     layoutAppXRecyclerContent.getRecyclerView().a(page, pageSize);
     layoutAppXRecyclerContent.f();
     if (page > 1) {
@@ -173,7 +268,7 @@
     } else {
       adapter.a(result);
     }
-
+    loadedPage = Math.max(page, 1);
   }
 
   @Override
